The "new component" dialog tells the user "You must enter a unique name.", but it only checks that the name is not empty. Nothing stops someone from giving a new component the same name as one already on the form. For a combo box this is harmful: its items are saved and reloaded under the component name, so a duplicate probably overwrites or picks up another component's item list.

Callers should be able to tell the dialog which names are already in use. The dialog should then refuse a taken name with a clear message and stay open so the user can correct it. Existing callers that pass no names must behave exactly as they do today.

Pressing Ok in `actionPerformed` runs two checks. `isValidText(name)` fails only for null or empty text and shows "You must enter a unique name.". `isValidText(label)` does the same for the label. The message promises uniqueness, but the dialog cannot check it because it has no idea which names the form already holds. The constructor takes only the parent frame, the component type and `itemFileDir`.

The duplicate matters most in the combo box branch. When the list was edited, the model is renamed to `name` and `comboBoxPanel.saveChanges()` is called. After that, `new FormComboBox(itemFileDir, name)` rebuilds the component from whatever is stored under that name. The item storage is probably keyed by the component name inside `itemFileDir`, so reusing a name means one of two things. Saving replaces the item list of an existing component, or, when nothing was edited, the new component silently loads the other component's items. Either way two components on the form end up sharing an identity.

The dialog cannot find the existing names by itself. The caller owns the form, so it has to pass them in. I am adding a second public constructor that takes the usual three arguments plus a `String[] existingNames`. The existing three-argument constructor delegates to it with null. `FormDialog` constructs the dialog with the three-argument form and then reads `getComponent()`, so it keeps compiling and behaves exactly as before until someone changes it to pass its names. The test builds the dialog through a window driver keyed on the class. I expect that to keep working, but I still need to check whether the driver chooses a constructor by position or arity, because the class will now have two public ones.

I thought about giving the dialog a setter for the names instead. The constructor ends with `setVisible(true)` on a modal dialog and blocks until `dispose`. A setter called after construction would therefore take effect only once the dialog is already gone. The names have to arrive through the constructor. Chaining with `this(...)` is safe, because the blocking call still runs only once, at the end of the full constructor body.

I use a plain array rather than a collection. The file has no java.util imports and no generics, so an array fits its style and lets callers pass any list's contents with one call. I also clone the array when storing it. That prevents a caller that reuses or edits its array later from changing what the dialog checks against. A null array means "no names known" and turns the check off.

The check itself goes in a small private helper next to `isValidText`. It returns false when no names were given and otherwise compares the candidate with each stored name using `equals`. It runs after the empty-name check and before the label check. An empty name therefore still gets the existing "You must enter a unique name." message word for word, and a missing label still gets its own message unchanged. Only a non-empty name that collides gets the new message, which names the conflicting value in quotes. The handler then returns without disposing, just as the other failed checks do, so `component` stays null and the dialog stays open. I also select the text in `nameText` and give it focus so the user can type a replacement right away. This is a small addition over the other two failure paths, which leave focus where it is.

For example, the caller passes {"colors", "sizes"}, the user types "colors" with label "Color", and presses Ok on the combo box tab. Today both checks pass. If the list was touched, the model is renamed "colors" and saved, probably over the existing item file, and a `FormComboBox` is built and returned. With the new lines, `isNameTaken("colors")` is true, the alert reads A component named "colors" already exists., and `getComponent()` would return null if the dialog were closed at that point. With the name "shapes" the two versions behave the same: every check passes and the component is built as before.

The comparison is exact and case-sensitive. " colors" with a leading space or "Colors" are accepted as distinct names. That matches how the rest of the dialog treats names: it neither trims nor normalises them, and `isValidText` deliberately accepts whitespace-only text. Adding case folding would be a guess about how the item files are stored on disk, and it could reject names that work today. If that turns out to matter, it belongs in a separate change.

Only the Ok path is affected. The cancel action and window closing still just dispose, whatever the names are. On the text field tab a taken name is rejected too, which is what "unique" should mean for every component type, not only combo boxes.

One comment in the combo box branch needs a clarification. It says saving must come before the component is read back under `name`. That remains true, but the write is only safe against clobbering another component when the caller supplies the names in use. I am extending that comment so the next reader knows where the protection comes from and that the three-argument constructor does not provide it.

A test should build the dialog with a known array of names, set a taken name and a label, and fire the "ok" action. It should then assert that `getComponent()` is still null and that the dialog has not been disposed. A second case should fire "ok" with an untaken name and expect a component. A third should confirm that the three-argument constructor still accepts any non-empty name. It would also help to mutate the passed array after construction and check that the dialog's verdict does not change, which pins down the defensive copy.

@@ -57,14 +57,30 @@
 	 */
 	private String itemFileDir = null;
 	
-	
-	/**
-	 * FormComponentDialog constructor.
+	/**
+	 * Names already used by other components on the form.  A new component
+	 * may not reuse any of them.  Null when the caller supplied none.
+	 */
+	private String[] existingNames = null;
+	
+	
+	/**
+	 * FormComponentDialog constructor.  No name uniqueness check is made.
 	 */
 	public FormComponentDialog( Frame parent, int componentType, String itemFileDir) {
+		this(parent, componentType, itemFileDir, null);
+	}
+	
+	/**
+	 * FormComponentDialog constructor that rejects names already in use.
+	 * @param existingNames - names of the components already on the form, may be null.
+	 */
+	public FormComponentDialog( Frame parent, int componentType, String itemFileDir, String[] existingNames) {
 		super(parent, true);
 		this.componentType = componentType;
 		this.itemFileDir = itemFileDir;
+		if(existingNames != null)
+			this.existingNames = (String[]) existingNames.clone();
 		
 		addWindowListener(
 			new WindowAdapter(){
@@ -218,6 +234,14 @@
 				    "You must enter a unique name.",
 				    "alert",
 				    JOptionPane.ERROR_MESSAGE);
+				return;
+			}else if( isNameTaken( name ) ){
+				JOptionPane.showMessageDialog(null,
+				    "A component named \"" + name + "\" already exists.",
+				    "alert",
+				    JOptionPane.ERROR_MESSAGE);
+				nameText.selectAll();
+				nameText.requestFocus();
 				return;
 			}else if(!isValidText(label)){
 				JOptionPane.showMessageDialog(null,
@@ -240,7 +264,8 @@
 						component = new FormComboBox(model, itemFileDir, name);
 					}
 					// This replaces whatever the branch above built with a component read from
-					// itemFileDir under name, so saving must come first.
+					// itemFileDir under name, so saving must come first. Saving cannot overwrite
+					// another component's items only when the caller supplied the names in use.
 					component = new FormComboBox(itemFileDir, name);
 					component.setLabel( jlabel );
 					component.setName( name );
@@ -270,4 +295,18 @@
 			
 		return false;
 	}
+	
+	/**
+	 * Checks a name against the names already in use on the form.
+	 * @param text - candidate component name.
+	 */
+	private boolean isNameTaken( String text ) {
+		if(existingNames == null)
+			return false;
+		for(int i = 0; i < existingNames.length; i++){
+			if(text.equals(existingNames[i]))
+				return true;
+		}
+		return false;
+	}
 }//FormComponentDialog()
